The test's independent rebuild of the request sign orders its pairs by sorting whole "key=value" strings, not by key. That gives key order only because no current key is a prefix of another, which a comment has to justify. The rebuild should order the signed pairs by key directly, so it follows the server rule as the Javadoc states it and stays correct if keys change.

Today `serverSign` builds a `String[][]` of seven name/value pairs. It URL-encodes each value into a "key=value" string, collects those strings in an `ArrayList` and calls `Collections.sort` on the list. It then joins them with "&", appends the app secret and hashes the result. The Javadoc says the server sorts by key, but the code sorts the joined strings. A comment has to argue that this comes to the same thing because each key differs from the others before its "=". That holds for apiversionid, appkey, appversionid, mediacode, postcontent, timestamp and userid. It stops holding once one key is a prefix of another and the longer key continues with a character that sorts below "=". Digits do, so "app1=x" sorts ahead of "app=y" even though "app" comes before "app1" by key. A reference implementation in a test should not depend on a coincidence like that.

The clearer idiom is a `TreeMap<String, String>` keyed by parameter name. Walking its entries yields the pairs in key order by construction, so the reasoning in the comment is no longer needed. The sort no longer depends on what the values hold, and the code reads like the server rule. For the string I use a `StringJoiner` with "&" inside the loop, which replaces the intermediate list and the `String.join` call. I keep `URLEncoder.encode(value, "UTF-8")` and the md5 of the joined text plus `app.GetWWYAppSecret(app)` exactly as they are. The expected sign must not change, only the way the ordering is reached.

For the present keys the result is identical. Both versions produce apiversionid=…&appkey=…&appversionid=…&mediacode=…&postcontent=…&timestamp=…&userid=… followed by the secret. For the body case postcontent is the md5 of the body, and for the empty-body case it is "blank", the same as today. Both sign assertions in `signsThePathSegmentsAndTheBody` therefore compare against the same values as before, and no check is dropped or loosened. Each `put` still takes segments 1 to 6 by the same indices, so the mapping from segment to name does not change.

One difference is worth noting. A map drops a duplicate key silently, while the list would have kept both entries. All seven keys are distinct literals, so this does not matter here. The list would also have hidden such a mistake, just differently.

The imports change too. `ArrayList`, `Collections` and `List` are used only in this helper, so they give way to `Map`, `StringJoiner` and `TreeMap`, all from the standard library, kept in the file's alphabetical order. The comment above the block keeps its note that segment 0 is the method and segment 7 is the sign. The prefix argument becomes a plain statement that the map orders the pairs by key, with the same resulting order listed.

@@ -20,9 +20,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 /** The request signing every call rests on, and the phone encoding login/forget/bind send. */
 public class SignTest extends AccountTestBase {
@@ -39,18 +39,21 @@
     /** The sign as the server checks it: sorted key=URLEncoder.encode(value) joined by &, plus appsecret, md5. */
     private String serverSign(String[] seg, String postcontent) throws Exception {
         // Segment 0 is the method and segment 7 is the sign itself, so only segments 1 to 6 enter
-        // the signed set.
-        String[][] kv = {{"apiversionid", seg[1]}, {"userid", seg[2]}, {"mediacode", seg[3]}, {"appversionid", seg[4]},
-                {"timestamp", seg[5]}, {"appkey", seg[6]}, {"postcontent", postcontent}};
-        List<String> parts = new ArrayList<>();
-        for (String[] p : kv) {
-            parts.add(p[0] + "=" + URLEncoder.encode(p[1], "UTF-8"));
+        // the signed set. The TreeMap orders the pairs by key alone: apiversionid, appkey,
+        // appversionid, mediacode, postcontent, timestamp, userid.
+        Map<String, String> signed = new TreeMap<>();
+        signed.put("apiversionid", seg[1]);
+        signed.put("userid", seg[2]);
+        signed.put("mediacode", seg[3]);
+        signed.put("appversionid", seg[4]);
+        signed.put("timestamp", seg[5]);
+        signed.put("appkey", seg[6]);
+        signed.put("postcontent", postcontent);
+        StringJoiner query = new StringJoiner("&");
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            query.add(e.getKey() + "=" + URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        // Sorting the whole "key=value" strings orders them by key, since each key differs from
-        // the others before its "=": apiversionid, appkey, appversionid, mediacode, postcontent,
-        // timestamp, userid.
-        Collections.sort(parts);
-        return md5(String.join("&", parts) + app.GetWWYAppSecret(app));
+        return md5(query.toString() + app.GetWWYAppSecret(app));
     }
 
     @Test
